The module rule fetch treats every HTTP response as a success. A missing body or a non-zero status clears the in-memory rules and overwrites the saved rule JSON with an empty list. Waiting callers get an empty success, so a transient server error erases rules that worked.

If a rule cannot be mapped, the exception is swallowed and a partial list is still delivered and saved.

Only a status-0 response should replace the rules. Every other outcome should be reported to callers as a failure, like a network error, and should leave both the stored and the saved rules as they were.

Today `requestModules` enqueues the call, and `onResponse` builds and stores the rules inside one `try` block. It builds `instances` only when the body is non-null, `statusCode` is 0 and `modules` is non-null. Unless an exception is thrown, it then clears `moduleRules` and refills it with `instances`. The comment there says this plainly: a null body or a non-zero status still reaches the clear. After the `try`, the code sets `moduleFetchState` to 2, calls `notifyModuleCallbacks(true, instances)`, writes `instances` as JSON under "module_rule" in the "ReactDynamicConfig" preferences, and reports a rule success event.

So a server that answers with an error status looks, to the rest of the program, exactly like a server that answers "there are no modules".

The cost is real because those rules are the only source for `findModuleById`, `findModuleByName` and the non-forced path of `queryModules`. The saved JSON is what `loadRulesFromCache` restores on the next start. A single rejected response wipes both stores. From then on every lookup misses until a later fetch succeeds, and the next app start also begins with nothing.

The `catch` is worse in its own way. Suppose a rule throws while it is being turned into a map, for example a null entry in the list. The throw happens before `moduleRules.clear()` is reached, so the old rules stay in memory. The swallowed exception then lets the code go on to deliver the partial `instances` as a success and save it as the cached JSON. Memory and disk disagree after that.

My plan is to accept a response only when the body is present and `statusCode` is 0, and to treat every other outcome the way `onFailure` already does.

I want one shared ending for a rejected rule request, so that the network path and the rejection paths cannot drift apart. It sets `moduleFetchState` to 3, calls `notifyModuleCallbacks(false, new ArrayList())`, and reports `EventReporter.reportFetchRuleFailed(-1, detail)`. `onFailure` keeps computing its detail text from the throwable, still falling back to "failded", and then calls this shared ending. The order of state change, callback notification and event stays the same as before.

In `onResponse`, a null response or null body fails with "empty response". A non-zero status fails with "status code:" followed by the value. The server code goes into the message rather than the numeric argument, because every existing failure report uses -1 and I don't want to guess the declared type of `statusCode`. Concatenation works whatever that type is. An exception while building the maps now fails the request with the exception's message, or "parse failed" when the message is empty.

Only after the mapping has completed cleanly does the code clear `moduleRules`, add `instances` and go on to the unchanged success tail. That tail sets state 2, notifies, saves the JSON and reports success.

One case I keep deliberately as it is: status 0 with `modules` null, or with an empty or null list. That is a well-formed answer saying there are no rules. It still replaces the rules with an empty list and saves "[]", as it does today. Turning it into a failure would stop an operator from withdrawing all modules on purpose.

Here is the first example. Take a body with `statusCode` 5 and no modules, while `moduleRules` holds two rules. Today `instances` is empty. `moduleRules` ends up empty, waiting callbacks get `onSuccess` with an empty list, the preference becomes "[]" and a success event is sent. After the change, `moduleFetchState` is 3 and every waiting callback gets `onfailed("failed")`. The failure event carries -1 and "status code:5", and both the two in-memory rules and the saved JSON are untouched.

The second example is a status-0 list whose second entry is null. Today the first map is built, the second entry throws, and the catch swallows it. The old rules stay in memory, but callers receive a one-element list and that one element is saved. After the change, nothing is delivered as success, nothing is saved, and the old rules remain in both places.

This changes what callers observe, and that is the point. The anonymous callback that `DynamicService` passes to `requestModules` now gets `onfailed` where it used to get an empty success. `findModuleById` answers "net error" instead of "not found" when the forced refresh is rejected. `findModuleByNameOption` without `finalExit` answers "1" instead of "4" in the same situation. `queryModules(callBack, false)` also benefits: after a rejection `moduleRules` is no longer empty, so the next non-forced query serves the kept rules instead of firing another request. Because state 3 does not block new requests, a forced query still retries immediately. The fields holding the state and the queued callbacks keep their meaning.

Another approach the code itself suggests is to keep the current flow and merely skip `moduleRules.clear()` and the preference write when the status is non-zero. That would leave callbacks receiving a success with an empty list, which is exactly the misleading signal that sends the find methods into "not found". It would also keep two separate success tails. Routing every rejection through the same ending as `onFailure` is simpler and keeps callbacks honest.

I leave `requestBundles` alone. Its result is a list of names handed to the callbacks and nothing more. It stores no rules and writes no preferences, so an empty success there destroys no state. Changing its contract is a separate decision.

Several comments become false and need mending. The field comment on `moduleRules` must say that only an accepted response replaces the contents and a rejected one leaves them. The `requestModules` comment should state what counts as success for rules, since it differs from the bundle fetch. The `findModuleById` comment must say that "net error" also covers a rejected request. The comments inside `onResponse` are rewritten to describe the new flow.

A test should pin down four things. A non-zero status leaves `moduleRules` and the "module_rule" preference unchanged, calls `onfailed` on every queued callback, and leaves state 3 so the next `requestModules` sends again. A status-0 response with two rules replaces the rules and saves exactly those two maps. A status-0 response with no modules yields an empty success and saves "[]". A null list entry rejects the whole response without saving a partial list.

@@ -66,8 +66,8 @@
 
   /**
    * Each entry is a flat map with keys module_id, module_name, downgrade and, when present, url,
-   * downgrade_type and downgrade_url. A successful rule response replaces the contents, while
-   * loadRulesFromCache appends to them.
+   * downgrade_type and downgrade_url. A rule response accepted with status 0 replaces the
+   * contents, a rejected one leaves them as they are, and loadRulesFromCache appends to them.
    */
   private static final List<HashMap<String,Object>> moduleRules=Collections.synchronizedList(new ArrayList<HashMap<String,Object>>());
 
@@ -113,6 +113,17 @@
             }
         }
         callbacks.clear();
+    }
+
+    /**
+     * Shared end of a rule request that is not accepted: marks state 3, answers every waiting
+     * callback with "failed" and reports the failure event with code -1 and the given detail.
+     * moduleRules and the saved JSON are not touched.
+     */
+    private static void failModuleFetch(String detailMessage){
+        moduleFetchState=3;
+        notifyModuleCallbacks(false,new ArrayList());
+        EventReporter.reportFetchRuleFailed(-1, detailMessage);
     }
 
     private static DynamicModuleManager instance;
@@ -260,7 +271,9 @@
 
     /**
      * Uses the same queue-and-return pattern as requestBundles, with moduleFetchState and
-     * moduleCallbacks.
+     * moduleCallbacks. Unlike bundles, only a body with status 0 counts as success; a missing
+     * body, a non-zero status or a rule that cannot be mapped fails every waiting callback and
+     * keeps the stored and saved rules.
      */
     public void requestModules(ModulesCallBack callBack) {
 
@@ -318,49 +331,63 @@
             public void onResponse(Call<ModuleRules> call, SsResponse<ModuleRules> response) {
                 Log.e("kris","get module result");
 
+                // Only a body with status 0 is accepted. A missing body or a non-zero status is
+                // a server-side rejection and is answered like a network failure, so the stored
+                // rules and the saved JSON keep their last accepted contents.
+                if(null==response || null==response.body()){
+                    failModuleFetch("empty response");
+                    return;
+                }
+                ModuleRules modulerule = response.body();
+                if(modulerule.statusCode!=0){
+                    failModuleFetch("status code:"+modulerule.statusCode);
+                    return;
+                }
+
                 // Each rule becomes one map. For example, a rule with is_downgrade true and no
                 // normal_module yields downgrade, module_id, module_name, downgrade_type and
-                // downgrade_url, but no url.
+                // downgrade_url, but no url. Status 0 without modules or with an empty list is
+                // accepted and gives an empty list.
                 List<HashMap<String,Object>> instances=new ArrayList<>();
                 try{
-                    if(null!=response && null!=response.body()){
-                        ModuleRules modulerule = response.body();
-                        if(modulerule.statusCode==0&&null!=modulerule.modules){
-                            ModuleRules.Modules modules=modulerule.modules;
-                            List<ModuleRule> list=modules.list;
-                            if(null!=list&&list.size()>0){
-
-                                for(ModuleRule item:list){
-                                    HashMap<String,Object> info=new HashMap<>();
-                                    info.put("downgrade",item.isDowngrade);
-                                    info.put("module_id",item.moduleId);
-                                    info.put("module_name",item.moduleName);
-                                    if(null!=item.normalModule){
-                                        info.put("url",item.normalModule.moduleUrl);
-                                    }
-                                    if(null!=item.downgradeModule){
-                                        info.put("downgrade_type",item.downgradeModule.downgradeType);
-                                        info.put("downgrade_url",item.downgradeModule.downgradeUrl);
-                                    }
-                                    instances.add(info);
-
+                    if(null!=modulerule.modules){
+                        ModuleRules.Modules modules=modulerule.modules;
+                        List<ModuleRule> list=modules.list;
+                        if(null!=list&&list.size()>0){
+
+                            for(ModuleRule item:list){
+                                HashMap<String,Object> info=new HashMap<>();
+                                info.put("downgrade",item.isDowngrade);
+                                info.put("module_id",item.moduleId);
+                                info.put("module_name",item.moduleName);
+                                if(null!=item.normalModule){
+                                    info.put("url",item.normalModule.moduleUrl);
                                 }
+                                if(null!=item.downgradeModule){
+                                    info.put("downgrade_type",item.downgradeModule.downgradeType);
+                                    info.put("downgrade_url",item.downgradeModule.downgradeUrl);
+                                }
+                                instances.add(info);
 
                             }
+
                         }
                     }
-                    // A null body or a non-zero status still reaches this point, so the stored
-                    // rules are cleared. If an exception is thrown while building the maps, it is
-                    // swallowed, the old rules stay, and the partial list is still delivered
-                    // below.
-                    moduleRules.clear();
-                    moduleRules.addAll(instances);
                 }catch (Exception e){
-
-                }
-                // Marks success, answers waiting callbacks, then overwrites the cached JSON with
-                // this list even when it is empty, so a later loadRulesFromCache restores exactly
-                // this result.
+                    // A rule that cannot be turned into a map rejects the whole response instead
+                    // of delivering and saving a partial list.
+                    String detail_message="parse failed";
+                    if(!TextUtils.isEmpty(e.getMessage())){
+                        detail_message=e.getMessage();
+                    }
+                    failModuleFetch(detail_message);
+                    return;
+                }
+                // Replaces the stored rules, marks success, answers waiting callbacks, then
+                // overwrites the cached JSON with this list even when it is empty, so a later
+                // loadRulesFromCache restores exactly this result.
+                moduleRules.clear();
+                moduleRules.addAll(instances);
                 moduleFetchState=2;
                 notifyModuleCallbacks(true,instances);
                 ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getSharedPreferences("ReactDynamicConfig",Context.MODE_PRIVATE).edit().putString("module_rule",new Gson().toJson(instances)).apply();
@@ -372,14 +399,11 @@
 
                 // All waiting callbacks receive "failed", and moduleRules and the saved JSON are
                 // left unchanged.
-                moduleFetchState=3;
-                notifyModuleCallbacks(false,new ArrayList());
-
                 String detail_message="failded";
                 if(null!=t&&!TextUtils.isEmpty(t.getMessage())){
                     detail_message=t.getMessage();
                 }
-                EventReporter.reportFetchRuleFailed(-1, detail_message);
+                failModuleFetch(detail_message);
             }
         });
 
@@ -556,8 +580,8 @@
 
     /**
      * Matches with moduleId.equals, so moduleId must be non-null. On a miss it forces a rule
-     * refresh and searches moduleRules again, then reports "not found" or, if the network fails,
-     * "net error".
+     * refresh and searches moduleRules again, then reports "not found" or, if the network fails
+     * or the server rejects the rule request, "net error".
      */
     public void findModuleById(final String moduleId,final IDynamicData callback){
         if(null!=moduleRules&&moduleRules.size()>0){
